In the combo's search window, the list filters on the text each row displays, but the Previous and Next buttons and the Enter key match the items' raw toString instead. Whenever the combo uses a renderer that shows something else, a row can be visible in the filtered list while Next and Previous report no match and disable themselves. Separately, when nothing is selected (for example an editable combo holding typed text), Next and Enter never look at the first item. The buttons and Enter should find exactly what the list shows, and the first item should be reachable.

The search window built by the "..." button has two ways of finding things. Typing in the text field fires the caret listener, which calls mlm.setFilter. For each item, setFilter asks the combo's renderer for a rendered value when the renderer implements RavaListRendererInterface, then keeps the row if that value's text contains the filter, ignoring case. The Enter handler, the Previous button b1 and the Next button b2 each walk objs with their own pair of loops. Those loops test objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()). The comment on the Enter handler even admits it: matching is done on toString, "not on the rendered values setFilter uses".

That difference is the first bug. Suppose an item's toString is "k1" and the installed renderer displays it as "Red". The user types "red". setFilter keeps the row and the list shows "Red". Pressing Next scans objs and finds no item whose toString contains "red", so it falls through to b2.setEnabled(false). The window now shows a matching row and at the same moment says there is no next match. Any combo given a translating renderer through setRenderer probably hits this. The parameterless setRenderer installs RavaList.LangRenderer, and that renderer probably implements the interface.

The second bug is in the forward scans, meaning Enter and Next. Both do `if (index < 0) index = 0;` and then loop from index+1 to the end, then from 0 while i < index. With nothing selected, index becomes 0. The first loop then starts at 1, and the second loop has the bound i < 0 and runs zero times, so item 0 is never examined. Take items apple, banana, grape with no selection and the text "apple". Enter checks banana and grape, finds nothing, and disables Next, although apple is the very first item. The backward scan in b1 does not have this problem. It keeps index at -1, so its first loop is empty and its second loop runs from the last item down through item 0. Nothing selected is a realistic state: editable combos exist in the program, and an editable combo holding typed text that is not one of its items reports index -1.

Both bugs come from the same place. Three copies of nearly identical loop pairs each decide for themselves what "matches" means and where the scan starts. I want one definition of a match, shared by setFilter and the searches, and one scan routine that Enter, Previous and Next all call.

For the match I pull the renderer lookup out of setFilter into a small helper, displayedValue, which returns the rendered value when the renderer implements RavaListRendererInterface and otherwise the item itself. A second helper, textContains, does the null-safe, case-insensitive substring test on an already displayed value. setFilter needs the displayed value itself, because it stores it into found, so it calls the two helpers separately. Its result is unchanged: the value it computes and the condition it tests are exactly the ones it has today, only moved. The searches call textContains(displayedValue(objs[i]), txt), so a row the filter keeps is exactly a row the buttons can reach.

I considered the opposite direction: make setFilter match on toString, so the list agrees with the buttons. That would break the list's purpose, because the user types what is on screen. The rows show rendered values, since jl borrows cb's renderer and current holds rendered values. The searches have to move toward the display, not the other way round.

For the scan I write findSearchMatch(txt, forward). It counts steps from 1 to n = objs.length. With a selection at index, it visits (index + step) % n going forward or (index - step + n) % n going back. It stops before step n, because that position would be the selected item again. Today's loops never return the current item either: they cover index+1 up to the end and then 0 up to index-1, or the reverse. With no selection it visits step - 1 going forward, which is 0, 1, ... n-1, or n - step going back, which is n-1 down to 0. Going back this is what b1 already does; going forward it adds the missing item 0. The position `i` is definitely assigned on every path that reaches the test, because the only other branch is the break.

Checking with the example items apple, banana, grape and the text "ap". With apple selected (index 0), forward visits 1 (banana, no match) and then 2 (grape, match), so the result is 2. The old Enter loop also picked grape. Pressing again from grape (index 2) visits 0 first, which is apple, so the scan wraps to apple just as the existing comment says. Backward from apple visits (0-1+3)%3 = 2, which is grape, the same result as the old b1. With nothing selected, forward now starts at 0 and returns apple, where the old code returned nothing and disabled Next. Backward with nothing selected returns grape, as before. With the renderer example, where "k1" is displayed as "Red" and the text is "red", the new scan matches "k1" because it tests the displayed value.

Edge cases. An empty objs gives n = 0: the loop never runs and -1 comes back, so the handler disables its button, as today when both loops are empty. A single item that is selected gives n = 1: the loop's only step is the stop case, so the result is -1. The old loops were also empty in that case. A null item used to throw a NullPointerException from toString in the searches. Now it goes through displayedValue and textContains exactly as it does in setFilter: a null displayed value never matches. The searches now agree with the list for such an item instead of failing.

The three handlers keep their bodies around the new call. On a hit they select the index, revalidate and repaint cb, re-enable both buttons, refilter mlm and move the list selection, exactly as today. On a miss, Enter and Next disable b2 and Previous disables b1. Their comments change to describe the new match and the no-selection case, and the class comment now says that the window's searches use the displayed values, while findAndSetSelectedItem still matches toString.

I deliberately leave findAndSetSelectedItem on toString. It is called from code, not typed by the user in the window. Its callers probably pass values that come from the items themselves, such as drag-and-drop text in the criteria panel, so switching it to rendered text could change which items those callers select. Its scan also includes the current position, which is a different contract from the window's buttons. setSelectedItem1 compares by equals on objects and has nothing to do with text, so it stays too.

The helpers live on RavaComboBox, not inside the listener, because MyListModel's setFilter needs displayedValue and textContains as well, and an inner class can call them directly. The names are distinct enough that calling findSearchMatch unqualified from inside the anonymous RavaButton subclasses cannot accidentally resolve to a button method.

A test should pin down the following. With a renderer implementing RavaListRendererInterface that maps an item to a different text, typing that text and pressing Next selects the item and leaves Next enabled. With the combo editable and set to a text that is not in the list, pressing Enter with a filter matching only the first item selects index 0. With apple, banana, grape, apple selected and "ap", Next goes to grape and then wraps to apple, and Previous from apple goes to grape. Text that matches nothing still disables the button that was pressed.

@@ -5,7 +5,9 @@
  * previous and next buttons selects an item in the combo. The searches walk the objs array, which
  * must stay in step with the combo's items, so items should be changed through addItem and
  * removeAllItems rather than through cb. The previous, next and find searches start beside the
- * current selection and wrap around the end of the list.
+ * current selection and wrap around the end of the list. The window's previous and next buttons
+ * and its Enter key match the same displayed values the list filter uses, while
+ * findAndSetSelectedItem matches toString.
  */
 package com.sytaza.util.gui;
 
@@ -132,39 +134,22 @@
                         public void actionPerformed(java.awt.event.ActionEvent ae) {
                             // Enter steps to the next match: it scans from the item after the
                             // selection to the end, then wraps from the first item up to just
-                            // before it. Matching is a case-insensitive substring test on
-                            // toString, not on the rendered values setFilter uses. Example: items
-                            // apple, banana, grape with apple selected and text "ap" select grape;
-                            // pressing Enter again wraps to apple.
-                            int index = cb.getSelectedIndex();
-                            if (index < 0) index = 0;
-                            for (int i = index+1; i < objs.length; i++) {
-                                String txt = tf.getText();
-                                if (objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-                                    cb.setSelectedIndex(i);
-                                    cb.revalidate();
-                                    cb.repaint();
-                                    b1.setEnabled(true);
-                                    b2.setEnabled(true);
-                                    mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
-                                    if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
-                                    else jl.removeSelectionInterval(0, mlm.getSize());
-                                    return;
-                                }
-                            }
-                            for (int i = 0; i < index; i++) {
-                                String txt = tf.getText();
-                                if (objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-                                    cb.setSelectedIndex(i);
-                                    cb.revalidate();
-                                    cb.repaint();
-                                    b1.setEnabled(true);
-                                    b2.setEnabled(true);
-                                    mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
-                                    if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
-                                    else jl.removeSelectionInterval(0, mlm.getSize());
-                                    return;
-                                }
+                            // before it; with nothing selected it scans every item from the
+                            // first. Matching is the case-insensitive substring test on the
+                            // displayed values that setFilter uses. Example: items apple, banana,
+                            // grape with apple selected and text "ap" select grape; pressing
+                            // Enter again wraps to apple.
+                            int i = findSearchMatch(tf.getText(), true);
+                            if (i >= 0) {
+                                cb.setSelectedIndex(i);
+                                cb.revalidate();
+                                cb.repaint();
+                                b1.setEnabled(true);
+                                b2.setEnabled(true);
+                                mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
+                                if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
+                                else jl.removeSelectionInterval(0, mlm.getSize());
+                                return;
                             }
                             // No other item matches, so next is disabled until a caret event
                             // enables it again.
@@ -173,36 +158,20 @@
                     });
                     b1 = new RavaButton("GuiBtn_ButtonPrev"){
                         public void actionPerformed(java.awt.event.ActionEvent ae){
-                            // With nothing selected index is -1, so the first loop is empty and
-                            // the second scans the whole array from the last item down.
-                            int index = cb.getSelectedIndex();
-                            for (int i = index-1; i >= 0; i--) {
-                                String txt = tf.getText();
-                                if (objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-                                    cb.setSelectedIndex(i);
-                                    cb.revalidate();
-                                    cb.repaint();
-                                    b1.setEnabled(true);
-                                    b2.setEnabled(true);
-                                    mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
-                                    if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
-                                    else jl.removeSelectionInterval(0, mlm.getSize());
-                                    return;
-                                }
-                            }
-                            for (int i = objs.length-1; i > index; i--) {
-                                String txt = tf.getText();
-                                if (objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-                                    cb.setSelectedIndex(i);
-                                    cb.revalidate();
-                                    cb.repaint();
-                                    b1.setEnabled(true);
-                                    b2.setEnabled(true);
-                                    mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
-                                    if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
-                                    else jl.removeSelectionInterval(0, mlm.getSize());
-                                    return;
-                                }
+                            // Steps back to the previous match on the displayed values, wrapping
+                            // from the first item to the last; with nothing selected it scans
+                            // every item from the last one down.
+                            int i = findSearchMatch(tf.getText(), false);
+                            if (i >= 0) {
+                                cb.setSelectedIndex(i);
+                                cb.revalidate();
+                                cb.repaint();
+                                b1.setEnabled(true);
+                                b2.setEnabled(true);
+                                mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
+                                if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
+                                else jl.removeSelectionInterval(0, mlm.getSize());
+                                return;
                             }
                             // No other item matches, so previous is disabled until a caret event
                             // enables it again.
@@ -213,35 +182,17 @@
                         public void actionPerformed(java.awt.event.ActionEvent ae) {
                             // Same forward scan with wrap-around as the Enter handler on the text
                             // field.
-                            int index = cb.getSelectedIndex();
-                            if (index < 0) index = 0;
-                            for (int i = index+1; i < objs.length; i++) {
-                                String txt = tf.getText();
-                                if (objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-                                    cb.setSelectedIndex(i);
-                                    cb.revalidate();
-                                    cb.repaint();
-                                    b1.setEnabled(true);
-                                    b2.setEnabled(true);
-                                    mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
-                                    if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
-                                    else jl.removeSelectionInterval(0, mlm.getSize());
-                                    return;
-                                }
-                            }
-                            for (int i = 0; i < index; i++) {
-                                String txt = tf.getText();
-                                if (objs[i].toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-                                    cb.setSelectedIndex(i);
-                                    cb.revalidate();
-                                    cb.repaint();
-                                    b1.setEnabled(true);
-                                    b2.setEnabled(true);
-                                    mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
-                                    if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
-                                    else jl.removeSelectionInterval(0, mlm.getSize());
-                                    return;
-                                }
+                            int i = findSearchMatch(tf.getText(), true);
+                            if (i >= 0) {
+                                cb.setSelectedIndex(i);
+                                cb.revalidate();
+                                cb.repaint();
+                                b1.setEnabled(true);
+                                b2.setEnabled(true);
+                                mlm.setFilter( tf.getText(), cb.getSelectedIndex() );
+                                if (mlm.index > 0) jl.setSelectedIndex(mlm.index-1);
+                                else jl.removeSelectionInterval(0, mlm.getSize());
+                                return;
                             }
                             b2.setEnabled(false);
                         }
@@ -316,6 +267,47 @@
         f.setLocation(fraX,fraY);
     }
     /**
+     * Value the search window shows for item o: the rendered value when the combo's renderer
+     * implements RavaListRendererInterface, otherwise o itself.
+     */
+    private Object displayedValue(Object o) {
+        javax.swing.ListCellRenderer lcr = cb.getRenderer();
+        if (RavaListRendererInterface.class.isAssignableFrom( lcr.getClass() )) {
+            return ((RavaListRendererInterface)lcr).getRenderedValue(o);
+        }
+        return o;
+    }
+    /**
+     * Case-insensitive substring test of filter against an already displayed value, shared by the
+     * list filter and the window's searches; a null value never matches.
+     */
+    private boolean textContains(Object shown, String filter) {
+        return shown != null && shown.toString().toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+    /**
+     * Position of the next (forward) or previous item beside the combo's selection, wrapping
+     * around the end of objs, whose displayed value contains txt ignoring case, or -1. The
+     * selected item itself is never returned; with nothing selected every item is examined, from
+     * the first one forward or from the last one back. Example: items apple, banana, grape with
+     * nothing selected and txt "ap" give 0 forward and 2 back.
+     */
+    private int findSearchMatch(String txt, boolean forward) {
+        int n = objs.length;
+        int index = cb.getSelectedIndex();
+        for (int step = 1; step <= n; step++) {
+            int i;
+            if (index < 0) {
+                i = forward ? step - 1 : n - step;
+            } else if (step == n) {
+                break; // the next position would be the selected item again
+            } else {
+                i = forward ? (index + step) % n : (index - step + n) % n;
+            }
+            if (textContains(displayedValue(objs[i]), txt)) return i;
+        }
+        return -1;
+    }
+    /**
      * List model of the search window: oa holds every item, current the displayed values of the
      * rows that pass the filter, and oaFiltered the original objects of those same rows at the
      * same positions. Until the first setFilter, current is oa and oaFiltered is null.
@@ -353,12 +345,8 @@
             found.clear();
             foundOa.clear();
             for (int i = 0; i < oa.length; i++) {
-                Object s = oa[i];
-                javax.swing.ListCellRenderer lcr = RavaComboBox.this.cb.getRenderer();
-                if (RavaListRendererInterface.class.isAssignableFrom( lcr.getClass() )) {
-                    s = ((RavaListRendererInterface)lcr).getRenderedValue(s);
-                }
-                if (s != null && s.toString().toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+                Object s = displayedValue(oa[i]);
+                if (textContains(s, filter)) {
                     found.add(s); // filtered one
                     foundOa.add(oa[i]); // filtered one with original name - important by method indexOf
                     if (i == oaSelectionIndex) ret = found.size();
